Stopping a performance trace today only ends it. There is no way to attach the values that are known only at the end of the measured work, such as how many items were loaded or which screen the load ended on. Anything recorded after the trace stops is not kept, so these values are simply lost. Callers should be able to pass final attributes and metric values along with the stop request, and have them land on the trace before it ends. If a metric value is not a number, the stop should fail cleanly, leaving the trace running so the caller can try again. Existing callers that stop by name alone must behave exactly as now.

The runnable takes a trace name, looks it up in owner.traces, and if a trace is stored there it calls trace.stop(), removes the entry and reports success. If nothing is stored under the name, the error callback gets the fixed AppsFlyerConstants.J(105, 87) message. Any exception lands in the catch block, which logs it to Crashlytics and passes e.getMessage() to the error callback. The only inputs besides the name are the two plugin references and the callback, so the stop request cannot carry any data.

That is a gap for a trace that measures a piece of work whose size or outcome is known only when it finishes. Firebase's Trace offers putAttribute(String, String) and putMetric(String, long), and both only count while the trace is running. Once stop() has run, nothing set afterwards is kept. The caller can't set these values after stopping either, because this runnable removes the trace from owner.traces. So the stop request is the natural place to hand them over.

I'll give the runnable two optional JSONObject fields, attributes and metrics, and add a second constructor that takes them. The present four-argument constructor stays and delegates with null for both. Nothing calling it from elsewhere in the program shows up, but FirebasePlugin probably builds it that way, so that call must keep compiling and keep its behaviour. With both objects null, the run path is the same as today: the trace is looked up, stopped, removed and success is reported.

I considered a single JSONObject holding both kinds, with the kind guessed from each value's type. That makes a numeric-looking attribute impossible to express and hides mistakes. Two separate objects mirror the two Trace calls directly. JSONObject is what Cordova hands over for action arguments, so passing it through needs no conversion on the plugin side. Its import joins JSONException, Iterator, LinkedHashMap and Map at the top of the file.

The values are applied in a private helper, applyFinalValues, which runs right before trace.stop() inside the trace != null branch. The order inside the helper matters. Metric values go through getLong, which throws JSONException when a value can't be read as a number. If attributes were written first and a metric then failed, the trace would be half-updated. So the helper first reads every metric into a LinkedHashMap, which keeps key order. Only once all of them have parsed does it put the attributes, using optString, and then the metrics. A bad metric therefore throws before the trace is touched.

The throw travels to the existing catch block. That block already logs to Crashlytics and calls callback.error(e.getMessage()). Because the throw happens before stop() and before owner.traces.remove, the trace keeps running and stays stored. A corrected stop under the same name can still succeed. I will say this in a comment at the call site, and widen the header comment so it mentions the optional values. The comment in the else branch still holds: the not-found path involves no exception and does not call Crashlytics. If the name is not in the map, the supplied values are never read at all.

Take a stop of "load" after it was started, with attributes {"screen": "home"} and metrics {"items": 12}. Today there is no way to pass those values; the trace stops bare, the entry is removed and success is reported. Under the new lines, the trace gets the attribute screen=home and the metric items=12, is stopped and removed, and success is reported. Now suppose metrics is {"items": "many"} instead. getLong throws, so stop() is never reached and "load" remains in owner.traces and still running. The error callback receives the JSONException message. A second stop of "load" with {"items": 12} then succeeds normally.

Edge cases: a non-integral number such as 2.7 is accepted by getLong and truncated to 2, which suits a long-valued metric. Empty objects behave like null, since the loops simply run zero times. Attribute names or values that Firebase rejects are ignored by putAttribute itself, so they don't change the callback result. The counter and label updates on plugin around the branch are left as they are.

A test should pin down several things. The four-argument constructor still stops and removes the trace and reports success. The new constructor puts every attribute and metric on the trace before stop() is called. A non-numeric metric leaves the trace unstopped and still in owner.traces, with nothing written to it, and sends the error callback. An unknown name still gets the fixed message and never reads the supplied objects.

@@ -1,6 +1,7 @@
 /*
  * Stops a named trace that was stored earlier in the owner's traces map, removes it and reports
- * success; if no trace is stored under the name, the error callback gets a fixed message. As in
+ * success; if no trace is stored under the name, the error callback gets a fixed message. Optional
+ * final attributes and metric values are put on the trace right before it stops. As in
  * StartTraceRunnable, owner provides the map and plugin takes the counter and label updates.
  */
 package org.apache.cordova.firebase;
@@ -10,17 +11,32 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import org.apache.cordova.CallbackContext;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class StopTraceRunnable implements Runnable {
     final FirebasePlugin owner;
     final String traceName;
     final CallbackContext callback;
     final FirebasePlugin plugin;
+    final JSONObject attributes;
+    final JSONObject metrics;
 
     StopTraceRunnable(FirebasePlugin plugin, FirebasePlugin owner, String traceName, CallbackContext callback) {
+        this(plugin, owner, traceName, null, null, callback);
+    }
+
+    StopTraceRunnable(FirebasePlugin plugin, FirebasePlugin owner, String traceName, JSONObject attributes,
+            JSONObject metrics, CallbackContext callback) {
         this.plugin = plugin;
         this.owner = owner;
         this.traceName = traceName;
+        this.attributes = attributes;
+        this.metrics = metrics;
         this.callback = callback;
     }
 
@@ -44,6 +60,10 @@
             // is started, stopping "load" succeeds and removes the entry; a second stop of "load"
             // finds nothing and lands in the else branch.
             if (trace != null) {
+                // Final values must be set before stop(); a stopped trace no longer records them.
+                // If a metric value is not a number, the exception leaves the trace running and
+                // stored, so the stop can be retried with corrected values.
+                applyFinalValues(trace);
                 trace.stop();
                 plugin.fallbackFlag = plugin.primed;
                 // Because the entry is removed after stop, the same name can later be started
@@ -78,4 +98,26 @@
             plugin.lastLabel = "crocuta";
         }
     }
+
+    private void applyFinalValues(Trace trace) throws JSONException {
+        // Read every metric first so that a bad value fails before the trace is touched.
+        Map<String, Long> metricValues = new LinkedHashMap<String, Long>();
+        if (metrics != null) {
+            Iterator<String> metricKeys = metrics.keys();
+            while (metricKeys.hasNext()) {
+                String key = metricKeys.next();
+                metricValues.put(key, metrics.getLong(key));
+            }
+        }
+        if (attributes != null) {
+            Iterator<String> attributeKeys = attributes.keys();
+            while (attributeKeys.hasNext()) {
+                String key = attributeKeys.next();
+                trace.putAttribute(key, attributes.optString(key));
+            }
+        }
+        for (Map.Entry<String, Long> entry : metricValues.entrySet()) {
+            trace.putMetric(entry.getKey(), entry.getValue());
+        }
+    }
 }
